When a photon command for the eight-gates effect fails, nothing shows it and nothing recovers. The entity is recorded as having its new effect anyway, so the aura stays missing, or an old one stays attached, until the gate value changes again. Server owners get no hint why.

A failed attach or removal should be tried again a limited number of times, with a new effect held back while the old one's removal is still being retried. If it keeps failing, the server log should carry one warning naming the entity, the command and the reason. Working effects and smoke particles must behave as now.

The mode switch in execute trusts its commands completely. When tracker.mode differs from the wanted mode, it sends the photon removal for the old effect, sends the attach for the new one, and then sets tracker.mode = mode whatever happened. Since commands are only sent when the two differ, one failure is final: on the next tick the values match and nothing is sent again.

The failure is also invisible. runCommand returns void and builds its CommandSourceStack with CommandSource.f_80164_, which by its use here is the silent source, so the error text that the command system would send back goes nowhere. A missing photon command or an unknown effect id therefore looks the same as success, both to this class and to whoever runs the server.

Take an entity going from gate 7 to gate 8, so tracker.mode is 2 and mode is 3. Suppose the removal works and the attach fails. Today tracker.mode becomes 3 at once, the entity has no aura, and no command follows for as long as the gate stays at 8. What I want is that the removal is remembered as done, tracker.mode drops to NONE, and only the attach of photon:eight_gates_red is tried again later.

The opposite case is worse to look at. An entity in GREEN falls back to gate 0 and the removal fails. Today tracker.mode becomes 0 and the tracker is dropped from TRACKERS in the same pass, so the green aura stays with no record that it was ever there. The tracker has to outlive such a failure, which means dropping it only when both the wanted mode and the applied mode are NONE.

To know about a failure I need a signal. The int that the command call returns is tempting, but a command may legitimately return 0, and I have not checked what the photon commands return on success. Treating 0 as failure could attach the same effect repeatedly. Listening for failure messages is safer and also supplies the reason for the log, so a small CommandSource that accepts failures, refuses success feedback and does not inform admins takes the place of the silent one. runCommand then returns the collected text, empty when nothing went wrong.

Retrying without a limit is not acceptable, because if the photon command does not exist every affected entity would send a doomed command forever. I settle on three attempts with twenty skipped ticks between them. For a switch that never works, the attempts fall on the first tick, the 21st tick after it and the 42nd, and then stop. The warning is written only at the third failure, so a brief hiccup that heals itself leaves no noise and a lasting fault gives one line per abandoned command.

The wait is a countdown in the tracker and not a stored future value of f_19797_. That counter belongs to the entity object, and a player who respawns probably arrives with a new object whose counter starts low while still matching the old map entry. A stored deadline could then lie very far ahead, whereas a countdown simply goes on with each processed tick.

Attempts have to belong to the mode being aimed at. If BLUE has been given up and the entity then reaches RED, RED deserves a fresh start, so the tracker remembers its target and clears the failure count and the delay when the target changes. A change of level also sets the target back to NONE, so an effect abandoned in one level is tried again in the next, in line with the existing reset of tracker.mode there.

When a removal fails, I hold the new effect back until the removal succeeds or is abandoned. Today the new effect would be attached at once on top of the stuck one. Waiting avoids two auras together in the case where a retry helps, at the price of a delay of about two seconds in the worst case. Once the removal is abandoned, the old effect is treated as gone, the count starts again and the attach goes out on that same tick, so a stuck removal cannot block the new effect for good.

An abandoned attach is handled differently: tracker.mode is not moved to the target. It stays at what is really applied, and the failure count alone stops further attempts. This matters later, because when the gate goes back to 0 there is then no removal sent for an effect that was never attached.

Smoke needs separate treatment. The particle command goes out every tick in SMOKE mode, and it probably reports a failure whenever no player is near enough to receive the particles. That is normal for an entity standing alone, so its result is ignored on purpose and it never counts towards the retries or the log. It also keeps running while the removal of a previous photon effect is being retried.

When every command succeeds, the sequence is the same as today: removal then attach on the tick of the change, nothing on later ticks, and the tracker dropped on the tick the mode reaches NONE. The null check on the server now yields a short reason in place of a bare return, so that case counts as a failure as well. The log text is in Chinese, like the rest of the wording the class produces, and the class comment has to mention the retries because its claim that commands run only on a mode change stops being exact.

A test should use a photon command that can be told to fail. It should pin down that one failed attach is followed by a single successful one 21 ticks later with no second removal, that three failures give exactly one warning and no fourth attempt, that a failed removal towards NONE keeps the tracker until it succeeds or is abandoned, and that a new target starts at once with a clean count. A run in which nothing fails should show the same commands in the same order as before.

@@ -3,8 +3,9 @@
  * value comes from the player capability or the entity's persistent data and maps to a mode. A
  * Tracker for each entity remembers the last applied mode, so photon fx commands run only when the
  * mode changes, removing the old effect and attaching the new one, while smoke mode emits
- * particles every tick. Trackers are created for the first mode other than NONE and dropped once
- * the mode goes back to NONE.
+ * particles every tick. A photon command that fails is retried a few times and then given up with
+ * a warning in the log. Trackers are created for the first mode other than NONE and dropped once
+ * the mode is back at NONE and the old effect is removed or its removal given up.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -14,12 +15,17 @@
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @Mod.EventBusSubscriber
 public class EightGatesParticlesProcedure {
@@ -29,6 +35,11 @@
 	private static final int RED = 3;
 	private static final int SMOKE = 4;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Photon 指令失敗時的嘗試上限，以及兩次嘗試之間略過的 tick 數
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_TICKS = 20;
+
 	// 每個實體目前的八門特效狀態
 	private static final Map<Entity, Tracker> TRACKERS = new WeakHashMap<>();
 
@@ -60,6 +71,7 @@
 		if (tracker.level != world) {
 			tracker.level = world;
 			tracker.mode = NONE;
+			tracker.target = NONE;
 			tracker.lastTick = Integer.MIN_VALUE;
 		}
 		// 同一 tick 只處理一次
@@ -67,16 +79,22 @@
 			return;
 		tracker.lastTick = entity.f_19797_;
 
-		if (tracker.mode != mode) {
-			if (isPhotonMode(tracker.mode))
-				runCommand(world, entity, "photon fx remove entity @s true " + photonId(tracker.mode));
-			if (isPhotonMode(mode))
-				runCommand(world, entity, "photon fx " + photonId(mode) + " entity @s 0 0.5 0 0 0 0 1 1 1 0 true false none");
-			tracker.mode = mode;
-		}
+		// A new target starts with a clean failure count and is tried at once.
+		if (tracker.target != mode) {
+			tracker.target = mode;
+			tracker.failures = 0;
+			tracker.retryDelay = 0;
+		}
+		if (tracker.retryDelay > 0) {
+			tracker.retryDelay--;
+		} else if (tracker.mode != mode && tracker.failures < MAX_ATTEMPTS) {
+			applyTarget(world, entity, tracker);
+		}
+		// The particle command may also report a failure when no player is close enough, so its
+		// result is ignored on purpose.
 		if (mode == SMOKE)
 			runCommand(world, entity, "particle minecraft:smoke ~ ~0.2 ~ 0.2 0.8 0.2 0 30 force");
-		if (mode == NONE) {
+		if (mode == NONE && tracker.mode == NONE) {
 			TRACKERS.remove(entity);
 		}
 	}
@@ -117,19 +135,78 @@
 		};
 	}
 
-	private static void runCommand(ServerLevel world, Entity entity, String command) {
+	// Moves the tracker from its applied mode to its target. tracker.mode only changes for steps
+	// that succeeded, or for a removal that has been given up.
+	private static void applyTarget(ServerLevel world, Entity entity, Tracker tracker) {
+		if (isPhotonMode(tracker.mode)) {
+			boolean removed = runPhotonCommand(world, entity, tracker, "photon fx remove entity @s true " + photonId(tracker.mode));
+			if (!removed && tracker.failures < MAX_ATTEMPTS)
+				return;
+			tracker.mode = NONE;
+			tracker.failures = 0;
+			tracker.retryDelay = 0;
+		}
+		if (isPhotonMode(tracker.target) && !runPhotonCommand(world, entity, tracker,
+				"photon fx " + photonId(tracker.target) + " entity @s 0 0.5 0 0 0 0 1 1 1 0 true false none"))
+			return;
+		tracker.mode = tracker.target;
+	}
+
+	private static boolean runPhotonCommand(ServerLevel world, Entity entity, Tracker tracker, String command) {
+		String error = runCommand(world, entity, command);
+		if (error.isEmpty())
+			return true;
+		tracker.failures++;
+		tracker.retryDelay = RETRY_DELAY_TICKS;
+		if (tracker.failures >= MAX_ATTEMPTS)
+			LOGGER.warn("{} 的八門 Photon 指令失敗 {} 次，不再重試：{}（原因：{}）", entity.m_7755_().getString(), tracker.failures, command, error);
+		return false;
+	}
+
+	// Returns the failure text of the command, or an empty string if it reported no failure.
+	private static String runCommand(ServerLevel world, Entity entity, String command) {
 		if (world.m_7654_() == null)
-			return;
+			return "伺服器無法使用";
+		FailureCollector collector = new FailureCollector();
 		// Commands run at permission level 4 from the entity's position, with the entity as
 		// executor so that @s targets it.
-		CommandSourceStack stack = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), world, 4,
+		CommandSourceStack stack = new CommandSourceStack(collector, entity.m_20182_(), entity.m_20155_(), world, 4,
 				entity.m_7755_().getString(), entity.m_5446_(), world.m_7654_(), entity);
 		world.m_7654_().m_129892_().m_230957_(stack, command);
+		return collector.text;
+	}
+
+	// 只收集指令的失敗訊息，不接收成功訊息，也不通知管理員
+	private static final class FailureCollector implements CommandSource {
+		String text = "";
+
+		@Override
+		public void m_213846_(Component message) {
+			text = text.isEmpty() ? message.getString() : text + "; " + message.getString();
+		}
+
+		@Override
+		public boolean m_6999_() {
+			return false;
+		}
+
+		@Override
+		public boolean m_7028_() {
+			return true;
+		}
+
+		@Override
+		public boolean m_6102_() {
+			return false;
+		}
 	}
 
 	private static final class Tracker {
 		ServerLevel level;
 		int lastTick = Integer.MIN_VALUE;
+		int target = NONE;
+		int failures = 0;
+		int retryDelay = 0;
 		int mode = NONE;
 
 		Tracker(ServerLevel level) {
